The mobile number check on the registration form only looks at the trimmed length, so ten letters, dashes or inner spaces pass. Also, the email and mobile are checked trimmed but sent with any surrounding spaces. Only genuine ten-digit numbers and clean values should reach the server.

Today the submit handler trims the mobile field and compares its length with 10, and nothing else. Any ten characters get through, so "abcdefghij" or "98765-4321" are accepted as mobile numbers and posted. The form then ends at the server with a value nobody can call, even though this screen promises a verification call. The same mismatch shows up when the request is built. The email is validated as EtxtEmail.getText().toString().trim() and the mobile length is measured trimmed. But syncSQLiteMySQLDB puts the raw getText().toString() values into reg_email and reg_mobno. So " 9876543210 " passes the checks and is sent with its spaces. That probably breaks the server's duplicate detection behind the "arn" reply, because the stored number would not match a clean one.

I want the check to require exactly ten digits on the trimmed value. A full match against "[0-9]{10}" with String.matches does that in one condition and keeps the existing nested if structure. It also keeps the same "Check your mobile number" toast. I use an ASCII digit class rather than Character.isDigit in a loop, which would also accept other scripts' digits and need more lines. I am not stripping spaces or dashes to be lenient. Silently rewriting input could hide typos, and the rest of the form reports problems rather than fixing them. On the sending side, I trim email and mobile so the posted values are exactly the ones the checks approved. The parameter names and the form post itself stay the same.

Examples: "abcdefghij" is accepted today because its trimmed length is 10. Under the new condition it fails the match and shows "Check your mobile number". " 9876543210 " passes both now and after the change. Today it is posted with spaces; afterwards it is posted as "9876543210". "98765 43210" was already rejected for length 11 and stays rejected.

The comment above the mobile check claims any ten-character value passes, so it needs rewriting. A test should pin down that a ten-letter value and a dashed ten-character value are rejected, that a plain ten-digit number proceeds to the password checks, and that padded email and mobile values are sent trimmed.

@@ -178,10 +178,11 @@
 						{
 							if(new validation().isValidEmail(EtxtEmail.getText().toString().trim()))
 							{
-								// Only the trimmed length is tested here; for example "98765
-								// 43210" trims to 11 characters and is rejected, while any
-								// 10-character value passes this step.
-								if(EtxtMobno.getText().toString().trim().length()==10)
+								// The trimmed value must be exactly ten digits; for example
+								// "98765 43210" (11 characters) and "98765-4321" (ten
+								// characters with a dash) are both rejected, and letters or
+								// signs such as "+" never pass this step.
+								if(EtxtMobno.getText().toString().trim().matches("[0-9]{10}"))
 								{
 									// More than five characters after trimming means at least six,
 									// so "abcde" fails and "abcdef" passes; a blank password also
@@ -284,8 +285,10 @@
 		params.put("reg_house2", EtxtH3.getText().toString());
 		params.put("reg_house3", EtxtH4.getText().toString());
        	params.put("reg_dob", "");
-       	params.put("reg_email", EtxtEmail.getText().toString());
-       	params.put("reg_mobno",EtxtMobno.getText().toString());
+       	// Email and mobile are sent trimmed, the same values the submit checks accepted, so
+       	// surrounding spaces never reach the server.
+       	params.put("reg_email", EtxtEmail.getText().toString().trim());
+       	params.put("reg_mobno",EtxtMobno.getText().toString().trim());
        	params.put("reg_fs", "");
        	params.put("reg_sa", "");
        	params.put("reg_school", AtxtSchoolName.getText().toString());
